The specification import only recognises tables whose class attribute is exactly "tableLayout inwidth4 specifications". That string is fixed in the code. A page that lays out its parameters in tables with another class, or that mixes two layouts, gives an empty list. Nobody can fix that without rebuilding the service. The caller should be able to name the table class, or several classes, in the request attributes as a new "tridaTabulky" attribute, separated by ';'. Tables should come out in page order. Requests that do not name a class must behave exactly as they do today.

Today `fetch` takes the "soubor" attribute, strips diacritics, turns spaces into '+', and hands the URL to `parsuj`. `parsuj` downloads the page with commons HttpClient and wraps the body in a Jericho `Source`. It then selects tables with `source.getAllElements("class", "tableLayout inwidth4 specifications", false)`. Everything after that works on the list of tables: the heading dug out four child levels down, the colspan rows, and the name and value pairs. So which tables get parsed depends entirely on that one literal.

That literal is the weak spot. Jericho compares the whole attribute value, ignoring case only. A table with the classes in a different order, an extra class, or a different layout class does not match at all. The service then fills "seznam" with an empty list and reports startRow 0, endRow 0 and totalRows 0, with no hint of why. The rest of the parsing does not care what the class is, so the selector is the only thing that needs to become a parameter.

I want the class to come from the request, the same way the URL already does through `predaneAtributy`. I'll read a new attribute, "tridaTabulky". Its value is one or more whole class values separated by ';'. I chose ';' rather than a comma or a space because a class attribute normally contains spaces, and the default value is itself three space-separated words. Splitting on spaces would break the very value that works today. Each part is trimmed, empty parts are dropped, and repeated parts are kept once. If nothing usable is left, or the attribute is absent, the list holds only the current literal. I'll move that literal into a public constant, `VYCHOZI_TRIDA_TABULKY`, so the default is named in one place.

The alternative the code suggests is to just swap the literal for the attribute value and keep a single `getAllElements` call. That covers one alternative layout but not a page that mixes two. It also gives no graceful default, because a null value would reach Jericho. Calling `getAllElements` once per class and merging the results costs almost nothing. It also covers both cases.

Merging raises an ordering question. Each `getAllElements` call returns elements in document order, but appending the results class by class would put all tables of the first class before all tables of the second. The headings "==..." in the output would then no longer follow the page. So after merging, I sort the tables by `getBegin()`, their start position in the source. That restores page order. With a single class the list is already in document order, so I skip the sort and the default path stays identical.

Duplicates are another edge case. Jericho compares without case, so "Specs" and "specs" in the list would both match the same table. Deduplicating the class strings exactly would not catch that. So I also check `contains` on the element list before adding a table. A table matched by two entries is then parsed once, not twice.

`parsuj(String)` is public and may be called from elsewhere. I keep it with the same signature and behaviour. It delegates to a new `parsuj(String, String)` with a null class list, which falls back to the default. `fetch` calls the two-argument form with whatever "tridaTabulky" holds. The exception handling, the status check, the `releaseConnection` in `finally`, and the shape of the rows all stay untouched. The only line inside the loop body's setup that changes is the one that produces `tabulky`. That line now calls a helper, `najdiTabulky(source, tridy)`. The splitting lives in a second helper, `rozdelTridy`, called before the HTTP request is made, so a bad value cannot leave a connection half used.

Take a request without "tridaTabulky". The class list becomes the single default string. `najdiTabulky` makes one `getAllElements` call with that string and `false`, adds every result, and does not sort. The list of tables is therefore exactly what today's code gets. Say the page has one such table with a heading "Rozmery" and three two-cell rows. Both before and after, the output has four entries, the heading first, with startRow 0, endRow 3 and totalRows 4.

Now take "tridaTabulky" set to "tableLayout inwidth4 specifications; params". Say the page has a "params" table at offset 100 and a specification table at offset 500. The current code returns only the specification table's rows. The new code finds both and sorts them by 100 and 500, so the "params" heading and rows come first, then the specification table, as on the page. A value of " ; " or an empty string falls back to the default, the same as a missing attribute.

One thing does not change. Any matched table of an unexpected shape still throws `IndexOutOfBoundsException` from the heading extraction and aborts the parse. Letting callers pass other classes makes that easier to hit. I leave the behaviour alone because changing it would alter results for existing pages, and the existing comment already documents it. I update the header comment and the comment above the selection so they describe where the class now comes from. The note about whole-value, case-insensitive matching still holds for each listed class.

A test should pin down four things against a small HTML fixture parsed into a `Source`. First, `rozdelTridy(null)`, `rozdelTridy("")` and `rozdelTridy(" ; ")` all yield the default alone. Second, "a; a ;b" yields "a" and "b". Third, two classes whose tables alternate in the page come back from `najdiTabulky` in document order. Fourth, "X" and "x" listed together return a matching table once. The `fetch` counts for a missing attribute should equal today's.

@@ -2,7 +2,10 @@
  * Downloads the HTML page named by the "soubor" attribute and turns its specification tables into
  * name and value rows for a list response. fetch normalizes the URL, calls parsuj and puts the
  * rows into vysledek under "seznam" with the paging keys startRow, endRow and totalRows. parsuj
- * reads the page with commons HttpClient and parses it with Jericho. Each matching table's heading
+ * reads the page with commons HttpClient and parses it with Jericho. Matching tables are those whose
+ * whole class attribute equals one of the classes listed in the "tridaTabulky" attribute, separated
+ * by ';', or VYCHOZI_TRIDA_TABULKY when none is given; they are parsed in page order. Each matching
+ * table's heading
  * and each row spanning two columns become entries prefixed with "==" and an empty value. Other
  * rows become name and value pairs.
  */
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,9 @@
 
 public class ScDataPredlohaService extends ScDataService {
 
+	/** Class attribute of the specification tables when the request names none. */
+	public static final String VYCHOZI_TRIDA_TABULKY = "tableLayout inwidth4 specifications";
+
 	@SuppressWarnings("unchecked")
 	public void fetch(SmartClientRequest parametry, Map<String, String> predaneAtributy, Map vysledek) throws Exception {
 		String url = predaneAtributy.get("soubor");
@@ -37,7 +45,9 @@
 		// Spaces become '+' after diacritics are removed; other characters pass to the request
 		// unchanged.
 		url = url.replace(' ', '+');
-		List rozparsovane = parsuj(url);
+		// Optional list of table classes separated by ';'; missing or empty means the default class.
+		String tridyTabulek = predaneAtributy.get("tridaTabulky");
+		List rozparsovane = parsuj(url, tridyTabulek);
 		vysledek.put("atributy", parametry.get_atributy());
 		vysledek.put("startRow", new Long(0));
 		// endRow is the last index: 5 rows give 0..4, while an empty list gives start 0, end 0 and
@@ -48,6 +58,11 @@
 	}
 	
 	public List parsuj(String sourceUrlString) throws IOException, MalformedURLException {
+		return parsuj(sourceUrlString, null);
+	}
+
+	public List parsuj(String sourceUrlString, String tridyTabulek) throws IOException, MalformedURLException {
+		List<String> tridy = rozdelTridy(tridyTabulek);
 		List vysledek = new ArrayList();
 		Source source = null;
 		// Create an instance of HttpClient.
@@ -67,9 +82,9 @@
 			}
 			// Read the response body.
 			source = new Source(method.getResponseBodyAsStream());
-		    // Matches elements whose whole class attribute equals this string, compared without
-		    // case.
-		    List<Element> tabulky = source.getAllElements("class", "tableLayout inwidth4 specifications", false);
+		    // Matches elements whose whole class attribute equals one of the listed classes,
+		    // compared without case, in document order.
+		    List<Element> tabulky = najdiTabulky(source, tridy);
 		    for(Element tabulka : tabulky) {
 			    // The heading is the text four first-child levels below the table's first child; a
 			    // table of another shape throws IndexOutOfBoundsException, which aborts the whole
@@ -115,5 +130,49 @@
 		}
 		return vysledek;
 	}
+
+	/**
+	 * Splits the class list at ';', trims each part and drops empty and repeated parts.
+	 * Gives the default class alone when nothing usable remains.
+	 */
+	private List<String> rozdelTridy(String tridyTabulek) {
+		List<String> tridy = new ArrayList<String>();
+		if (tridyTabulek != null) {
+			for (String trida : tridyTabulek.split(";")) {
+				String upravena = trida.trim();
+				if (upravena.length() > 0 && !tridy.contains(upravena)) {
+					tridy.add(upravena);
+				}
+			}
+		}
+		if (tridy.isEmpty()) {
+			tridy.add(VYCHOZI_TRIDA_TABULKY);
+		}
+		return tridy;
+	}
+
+	/**
+	 * Collects the tables matching any of the classes, each table once, sorted by their position
+	 * in the page.
+	 */
+	private List<Element> najdiTabulky(Source source, List<String> tridy) {
+		List<Element> tabulky = new ArrayList<Element>();
+		for (String trida : tridy) {
+			List<Element> nalezene = source.getAllElements("class", trida, false);
+			for (Element tabulka : nalezene) {
+				if (!tabulky.contains(tabulka)) {
+					tabulky.add(tabulka);
+				}
+			}
+		}
+		if (tridy.size() > 1) {
+			Collections.sort(tabulky, new Comparator<Element>() {
+				public int compare(Element prvni, Element druha) {
+					return prvni.getBegin() - druha.getBegin();
+				}
+			});
+		}
+		return tabulky;
+	}
 	
 }
